Pressing confirm on the update dialog always throws away the previous system download and starts a new one, even when that download is still pending or running. A user who taps update twice loses all progress. A malformed stored download id also makes the confirm handler throw after the fetch has started. A stored id of "0", which means nothing was saved, still triggers a removal call.

Confirm should leave a download that is still in progress alone. It should restart only when there is nothing usable to continue, and an unreadable stored id should never break the click.

When the user confirms, `onConfirm` reports the click and calls `tryInstallDownloaded`. If that returns false, it calls `discardDownload`, which forwards to `startDownload`. That method gets the system `DownloadManager`, parses the stored `download_id` preference (default "0") with `Long.parseLong`, calls `dm.remove(id)` unconditionally, and in a `finally` block calls `InstallHelper.jumpByType` to begin a new fetch. The only test before the restart is whether a finished, valid file is already on disk. Nothing asks the system whether the previous download is still in progress.

That is the weakness. `tryInstallDownloaded` returns false whenever the file is missing, stale or fails the MD5 check, and it is also missing while the system is still writing it. So a second tap on confirm during a running download removes that download and starts again from zero. With a forced update the user cannot dismiss the dialog, so they are even more likely to tap confirm again when nothing seems to happen. Each tap wastes the bandwidth already used.

The parsing path has its own problem. If the stored string is not numeric, or is null, `parseLong` throws `NumberFormatException`. The `finally` still runs `jumpByType`, but the exception then leaves `startDownload`, goes through `discardDownload`, and escapes `onConfirm`, which is a click handler. The user gets a new fetch and an exception from the click handler at the same moment. The existing comment admits this. The default "0" is also passed straight to `dm.remove(0)`, a call with no purpose because "0" is the placeholder for no saved download.

I want the download path to decide between continuing and restarting. I will read the stored id without throwing: any unparseable value counts as 0, with a log line, and any id that is not positive means there is nothing to continue. For a positive id I will query the system with a `DownloadManager.Query` filtered on that id and read `COLUMN_STATUS`. If the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, I log and return without removing anything or calling `jumpByType`. In every other case the old flow runs: a stored row is removed and `jumpByType` starts a new fetch. That covers a row that is missing, failed, successful but rejected by the install checks, or cannot be queried.

I count paused as active on purpose. The system uses `STATUS_PAUSED` for a download that is waiting for network or for a retry, and it resumes that download on its own. Removing it and starting over saves nothing and loses the bytes already downloaded. A successful download is not active. If its file had passed `InstallHelper`'s checks, `tryInstallDownloaded` would already have installed it, so reaching this point means the file is not usable and a new fetch is correct. A failed download gets a new fetch, as it does today.

I also considered simply catching the parse exception in `startDownload` and leaving the rest as it is. That fixes the crash but not the lost progress, and that is the larger cost users pay. I considered remembering a "download in progress" flag in memory inside this class, but that would drift from the real state as soon as the process dies or the system finishes the download while the app is in the background. The system `DownloadManager` holds the real state, so I ask it directly.

The status query must never be less safe than today's behaviour. It runs inside a try that catches `RuntimeException`, returns false when the cursor is null or empty or has no status column, and always closes the cursor in a `finally`. A false result means "not active", so any doubt falls back to the old remove-and-restart path and cannot leave the user with no download at all. A null `dm` also returns false. The removal then fails with a `NullPointerException` inside the existing try/finally, `jumpByType` still runs, and the exception still propagates, just as it does now. So I keep the `try`/`finally` around `dm.remove` and guard the removal with `id > 0`.

Some examples. Say the stored value is "12" and the system reports download 12 as `STATUS_RUNNING`. Today `dm.remove(12)` cancels it and `jumpByType` starts a new fetch. Afterwards nothing is removed, `jumpByType` is not called, and a log line records that download 12 is kept. If download 12 is instead `STATUS_FAILED`, both versions remove 12 and call `jumpByType`.

Now say the stored value is "abc". Today `parseLong` throws, `jumpByType` runs from the `finally`, and the `NumberFormatException` then leaves `onConfirm`. Afterwards the value is logged as bad and treated as 0, no removal is attempted, `jumpByType` runs, and nothing is thrown. For the default "0", today's `dm.remove(0)` call is skipped and `jumpByType` runs as before.

Callers will see that confirm during an in-progress download no longer triggers `jumpByType` or the callback path that `jumpByType` probably drives. I am not inventing a new callback event for "already downloading", because `onError` is the only outcome this flow reports on the callback today. A "kept" case is not an error, so it only gets a log line. `checkAndUpdate(getContext(), getCallback())` keeps the same signature and behaviour up to the point of confirmation.

Comments have to follow the new behaviour. The class header says confirm "removes the old system download and starts a new fetch", which is no longer always true. The `onConfirm` comment says it falls back to "a fresh download" whenever the file check fails. The comment inside `startDownload` says parsing can throw and reach the caller. I will rewrite all three. `discardDownload` keeps its name because other code may call it, but I will add a note that an active download survives it. The new helpers stay `public static` to match the rest of the class and use the existing `"DialogManager"` log tag. The only new import is `android.database.Cursor`. `DownloadManager.Query` and its status constants come from the class already imported.

A test should pin down four things with a mocked `DownloadManager` and prefs. First, for each of `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`, `remove` and `jumpByType` are never called. Second, for `STATUS_SUCCESSFUL`, `STATUS_FAILED`, an empty cursor and a null cursor, `remove(id)` is called once before `jumpByType`. Third, a non-numeric or null `download_id` causes no exception, no `remove` call and exactly one `jumpByType` call. Fourth, a "0" id skips `remove` entirely. It should also check that the cursor is closed on every path, including when `getInt` throws.

@@ -2,7 +2,8 @@
  * Connects the update check to the dialog and the download. checkAndUpdate takes the shared
  * UpdateDialog, attaches a listener and shows it on the host activity. Confirm reports a click,
  * then installs an already downloaded APK that passes InstallHelper's version and MD5 checks. If
- * that fails, it removes the old system download and starts a new fetch by jump type. Cancel
+ * that fails, it leaves a system download that is still pending, running or paused alone;
+ * otherwise it removes the old system download and starts a new fetch by jump type. Cancel
  * reports a click and cancels through DownloadManager2. Each refusal to show is reported to the
  * callback as error 1005.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 
 import app.update.common.PrefsStore;
 import app.update.download.DownloadManager2;
@@ -30,8 +32,9 @@
             @Override
             public void onConfirm() {
                 UpdateStats.reportDialogClick(context, "1");
-                // Falls back to a fresh download whenever the saved file is missing, stale or
-                // fails the MD5 check.
+                // Falls back to the download path whenever the saved file is missing, stale or
+                // fails the MD5 check; that path restarts the fetch unless the previous system
+                // download is still in progress.
                 if(!tryInstallDownloaded(context)) {
                     discardDownload(context, callback);
                 }
@@ -55,15 +58,22 @@
     }
 
     public static void startDownload(Context context, UpdateCallback callback) {
+        DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The id is stored as a string with "0" as its default; anything not positive means
+        // there is no earlier download to continue.
+        long id = readStoredDownloadId();
+        if(id > 0 && isDownloadActive(dm, id)) {
+            // Keep the running download instead of throwing away the progress already made.
+            Logger.info("DialogManager", "#startDownload download " + id + " still active, keep it");
+            return;
+        }
         try {
-            DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // The id is stored as a string with "0" as its default. A non-numeric value makes
-            // parseLong throw.
-            long id = Long.parseLong(PrefsStore.getInstance().getString("download_id", "0"));
-            dm.remove(id);
+            if(id > 0) {
+                dm.remove(id);
+            }
         } finally {
-            // finally makes jumpByType run even when parsing or removal throws, though such an
-            // exception still reaches the caller afterwards.
+            // finally makes jumpByType run even when removal throws, though such an exception
+            // still reaches the caller afterwards.
             InstallHelper.jumpByType(context, callback);
         }
     }
@@ -76,8 +86,48 @@
         return InstallHelper.installDownloadedFile(context);
     }
 
+    // A system download that is still pending, running or paused survives this call.
     public static void discardDownload(Context context, UpdateCallback callback) {
         startDownload(context, callback);
+    }
+
+    public static long readStoredDownloadId() {
+        String raw = PrefsStore.getInstance().getString("download_id", "0");
+        try {
+            return Long.parseLong(raw);
+        } catch(NumberFormatException e) {
+            Logger.info("DialogManager", "#startDownload bad download_id " + raw);
+            return 0;
+        }
+    }
+
+    public static boolean isDownloadActive(DownloadManager dm, long id) {
+        if(dm == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+            if(cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if(index < 0) {
+                return false;
+            }
+            int status = cursor.getInt(index);
+            // Paused downloads wait for network or a retry and are resumed by the system.
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } catch(RuntimeException e) {
+            Logger.info("DialogManager", "#startDownload query failed for " + id);
+            return false;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public static void showUpdateDialog(final UpdateDialog updateDialog, UpdateCallback callback) {
